When a book-home category is kept as the book catalogue's last choice, only the parts it has are written. If it has a department but no book type, the book type from an earlier choice stays. If it has only a book type, the earlier department stays. The remembered choice is then a pairing the user never made. The last choice should always match the category that was kept, with a missing part forgotten. A category with neither department nor book type is no choice and should leave what is remembered untouched, as it does today.

The comment on storeCategory says that it keeps a book-home category as the book catalogue's last choice, meaning its department and its book type. What the method does is weaker than that. It writes the department when one of the two levels is there, writes the book type when that is there, and does nothing at all about a part that is absent. Those two writes are independent of each other, so the stored pair can come from two different categories.

The cause is that a missing part is treated as nothing to do, when for a last choice it is information. The null checks show that the method expects categories without a second level, without any level, and without a book type. Each of these is a legitimate input, yet only the first is handled in a way that replaces the earlier state. For the others the old value under the key survives and looks as if it belonged to the new choice.

Take a stored state of department 12 with parent 3 and some book type A. Now a category arrives with first level 7, no second level and no book type. Under the present lines the department becomes 7 with parent -1, and book type A stays, so the remembered choice is department 7 with type A, which nobody picked. With the new lines the department is written the same way and the book type key is removed, so what remains is department 7 alone.

The mirror case starts from the same state and brings a category that has only book type B. Today the department branch is skipped entirely, so the result is department 12 with type B. Afterwards the department key is removed and only type B is kept. I want both directions to behave alike, since fixing just the book type would leave the same fault in the other half of the pair.

One case needs care: a category that is not null but has no level and no book type. Today it writes nothing, so the earlier choice survives. If I simply removed every absent part, such a category would wipe both keys. An empty category is more probably one that has not been filled in yet than a deliberate wish to forget everything, and BookRecommendationActivity and BookRecommendationPresenter both pass their currentCategory here, which may well be in that state. So I return early when both parts are missing, and the outcome for that input stays as it is.

To decide that early, I need the department before touching the storage. I therefore move the choice between the levels into a small private method that gives a DepartmentBean or null. Its rules are the ones in place now: the second level wins, its parent is the first level's id or -1 when there is none, and a lone first level gets parent -1. The storing method then has one plain question per part, write it or remove it. A shared write-or-remove helper taking any value would be shorter, but it would pass the book type as a plain Object, and I would rather keep the setObjectForKey calls with the argument types they have now.

Another way would be to store the whole category under one new key, which could never be mixed. That would change what is saved on devices and force every reader of the two present keys to follow, which is far too much for this fault. Keeping both keys and their value formats means that existing data stays readable. The book type key is a bare literal today; since it is now needed in two calls, I give it a constant beside the others with exactly the same text.

The visible difference for readers is that either key can now go back to being absent after it has once been set. Before any book category has been kept, that is probably the state they start from, so they should already cope with a missing value, but that still has to be checked at the places that read the two keys. I also rely on remove being harmless for a key that holds nothing, which happens whenever two choices in a row lack the same part; that is probably so and worth confirming too.

A test should store a full category first and then a second one, and look at both keys after each step. The cases that matter are a department without a book type, a book type without a department, an empty category that leaves both values alone, and a full category that replaces both. I would also pin the department's shape for a second level with and without a first level, because that logic moves and its results must not.

@@ -13,6 +13,7 @@
 
     private static final String KEY_INTERESTING_DEPARTMENT = "KEY_INTERESTING_DEPARTMENT";
     private static final String KEY_LAST_BOOK_DEPARTMENT = "KEY_LAST_BOOK_DEPARTMENT";
+    private static final String KEY_LAST_BOOK_TYPE = "KEY_LAST_BOOK_TYPE";
     private static final String KEY_PERSONALIZED_RECOMMENDATION = "KEY_PERSONALIZED_RECOMMENDATION";
     private static final String KEY_LEGACY_CATEGORY_CLEANED = "KEY_LEGACY_CATEGORY_CLEANED";
 
@@ -62,22 +63,41 @@
     /**
      * Keeps a book-home category as the book catalogue's last choice: its department (the second
      * level when there is one) and its book type.
+     *
+     * <p>The two are kept as one choice: a part that the category lacks is forgotten, not left over
+     * from an earlier choice. A category with neither part is no choice and changes nothing.
      */
     public static void storeCategory(Category category) {
         if (category == null) {
             return;
         }
+        DepartmentBean department = bookDepartmentOf(category);
+        if (department == null && category.getBookType() == null) {
+            return;
+        }
+        EPocketStorage storage = EPocketStorage.getInstance();
+        if (department != null) {
+            storage.setObjectForKey(KEY_LAST_BOOK_DEPARTMENT, department);
+        } else {
+            storage.remove(KEY_LAST_BOOK_DEPARTMENT);
+        }
+        if (category.getBookType() != null) {
+            storage.setObjectForKey(KEY_LAST_BOOK_TYPE, category.getBookType());
+        } else {
+            storage.remove(KEY_LAST_BOOK_TYPE);
+        }
+    }
+
+    /** The department a book-home category stands for: its second level, else its first, else null. */
+    private static DepartmentBean bookDepartmentOf(Category category) {
         Category.DepartmentLevelBean first = category.getFirstLevel();
         Category.DepartmentLevelBean second = category.getSecondLevel();
-        EPocketStorage storage = EPocketStorage.getInstance();
         if (second != null) {
-            storage.setObjectForKey(KEY_LAST_BOOK_DEPARTMENT, new DepartmentBean(second.getId(),
-                    first == null ? -1 : first.getId(), second.getName()));
-        } else if (first != null) {
-            storage.setObjectForKey(KEY_LAST_BOOK_DEPARTMENT, new DepartmentBean(first.getId(), -1, first.getName()));
+            return new DepartmentBean(second.getId(), first == null ? -1 : first.getId(), second.getName());
         }
-        if (category.getBookType() != null) {
-            storage.setObjectForKey("KEY_LAST_BOOK_TYPE", category.getBookType());
+        if (first != null) {
+            return new DepartmentBean(first.getId(), -1, first.getName());
         }
+        return null;
     }
 }
